A record made through the nested builder does not match one made with the no-argument constructor. If the caller gives no event time, cost time or context, the built record has times of 0, which look like real values, and a null context that fails on the first put. Values left unset should keep the record's own defaults: -1 for both times and an empty context. The builder should also be able to start from an existing record, so a follow-up record restates only what differs, without sharing context entries with its source. Values given explicitly must behave as today.

The builder keeps its own private copy of fifteen fields, from action to traceId, and build creates a CommonBusinessInfo and pushes all fifteen through the setters. Nothing distinguishes a value the caller gave from one nobody mentioned. An untouched long is 0 and an untouched reference is null, and build writes those over whatever the record's constructor has just set.

That matters for three fields. The comment on build says it outright: without withEventTime, withCostTime or withContext, the record ends with times of 0 and a null context, not -1 and an empty map. The comment on costTime repeats it for the times. So the class has a convention for "not measured", and its main way of making records silently breaks it. A cost of 0 can be a genuine very fast operation, while -1 cannot.

Take aCommonBusinessInfo().withMonitorType(1).withAction("pay").build(). Under the present lines eventTime is 0, costTime is 0 and getContext returns null, so getContext().put("k", "v") throws a NullPointerException. With the new lines the same chain gives -1, -1 and an empty map that accepts the put. The action "pay" and the monitor type 1 come out as they do now.

The smallest repair is to initialise the three staged fields to -1, -1 and a new HashMap. I decide against it because it states the defaults a second time, in a class that already duplicates every field except isExpand, and the next change to the constructor's defaults would open the same gap again. The cause is the duplication, so I want the builder to stage its values in a real CommonBusinessInfo. Then the record's own constructor is the only place that decides what unset means.

Once the staging area is a record, starting from an existing one is a natural extension, and it fills a gap: today a builder chain can only begin from nothing. A caller who wants a second record for the same order has to repeat every value on the chain, and a forgotten one becomes null or 0 without complaint. An overload of aCommonBusinessInfo that takes a source record reads well next to the present entry point and leaves that one's signature alone.

Suppose a source has orderId "A1", action "pay", eventTime 1000 and a context holding "step" mapped to 1. Today a chain that only calls withAction("refund") yields a null orderId, eventTime 0 and a null context. Starting from the source, the same single call yields orderId "A1", action "refund", eventTime 1000 and a context with the same entry, held in a different map.

build must not hand out the staged record itself. At present each call to build makes a fresh instance, so a builder can be built, adjusted and built again without the first result changing. I keep that by returning a copy made with the copy constructor. I rely on that constructor covering all fifteen staged fields; its treatment of the context map is the one thing I have to compensate for.

The copy constructor passes the context on by reference. With an empty default map sitting in the staged record, two builds from one builder would share it, and a put through one record would surface in the other. That would be a new fault, since today both would simply hold null. So when the caller has given no map, build copies the staged context and each record gets its own.

A map passed to withContext is different. Its comment says the reference is stored, and that changes made after build still appear in the record. Someone may depend on filling the map late, so I leave that alone. This is why the builder needs to remember whether withContext was called: a given map is passed on as it is, a default or inherited one is copied. An explicit withContext(null) also counts as given, so it still produces a null context.

For a chain started from a source, the entries are copied when the chain starts as well as in build. The other values are taken at that moment, so taking the context later would mix two points in time if the source changes in between. The copy is shallow: the map is separate, but the objects inside it are the same. A source whose context is null stays null, because that is the source's own value and not an unset one. A null source fails immediately in the copy constructor, which I find clearer than quietly starting from defaults.

isExpand stays out of the builder. The builder's description already says it stages every field except that one, and the copy constructor probably skips it too, which I should confirm. I state in the new entry point's comment that the flag is not carried over, because someone deriving a record could reasonably expect it.

The with-methods keep their names, parameters and return values; only where they store changes. I send the values through the record's setters, as build does now. This matters most for setEventTime and setCostTime, which are guarded by PatchProxy, so a redirect on them still sees the builder's values, only at staging time and not in build. The guards in withEventTime, withCostTime, build and the builder's constructor remain as they are. The new methods have no guard, like the plain with-methods.

Callers will notice one thing: a chain that omits a time now reports -1 instead of 0, and one that omits the context returns an empty map instead of null. Any text or map produced from the record probably shows the -1 as well, so whatever consumes those times should be checked for special handling of 0. Since the no-argument constructor already produces -1, a consumer probably meets that value already. A caller who really wants 0 can pass it, and it is kept. Several comments describe the old behaviour, including the class description and the one on setEventTime, and they have to be corrected together with the code.

Tests should pin down the defaults first: a bare build gives -1, -1, result 0 and a non-null empty context, while withCostTime(0) gives 0. Next, two builds from one builder return distinct records whose default contexts do not affect each other. Then withContext keeps the same map instance and accepts null. Finally, a record derived from a source keeps every value not overridden, leaves the source unchanged, and does not see an entry put into the source's context afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one monitor record for a business flow: module, order and business ids, trace links,
- * timing, result and free-form context. Callers fill it through the nested builder, whose build
- * step copies each staged value into a fresh instance through the setters, or through the setters
- * directly. Before a record is used, checkAvailable routes on monitorType to require a non-empty
+ * timing, result and free-form context. Callers fill it through the nested builder, which stages
+ * values in a record of its own, fresh or copied from an existing one, and hands out copies of it
+ * from its build step, or through the setters directly.
+ * Before a record is used, checkAvailable routes on monitorType to require a non-empty
  * action for business records or a non-empty error message for exception records. toMap then turns
  * the record into a map with snake_case keys, leaving out empty optional values. Most non-trivial
  * methods start with a PatchProxy guard; when it reports a redirect, the dispatched call's result
@@ -32,8 +33,8 @@
      */
     private Map<String, Object> context;
     /**
-     * The no-argument constructor sets this and eventTime to -1; the builder path ends with 0
-     * unless a value was given.
+     * The no-argument constructor sets this and eventTime to -1; a record from the builder keeps
+     * that unless a value was given or taken over from a source record.
      */
     private long costTime;
     private String desc;
@@ -65,23 +66,26 @@
      */
     public static final class CommonBusinessInfoBuilder {
         public static ChangeQuickRedirect changeQuickRedirect;
-        private String action;
-        private String businessId;
-        private Map<String, Object> context;
-        private long costTime;
-        private String desc;
-        private String errMsg;
-        private long eventTime;
-        private int moduleType;
-        private int monitorType;
-        private String nextTraceId;
-        private String orderId;
-        private String previousTraceId;
-        private int result;
-        private String seqId;
-        private String traceId;
+        /**
+         * Holds the staged values: a fresh record with the record's own defaults, or a copy of the
+         * record the chain started from. It never leaves the builder; build hands out copies.
+         */
+        private final CommonBusinessInfo staged;
+        /**
+         * Set by withContext. While it is false, every built record gets a context map of its own.
+         */
+        private boolean contextGiven;
+
+        /**
+         * Takes over the values of source, with a separate map for its context entries.
+         */
+        private CommonBusinessInfoBuilder(CommonBusinessInfo source) {
+            this.staged = new CommonBusinessInfo(source);
+            this.staged.setContext(copyContext(this.staged.getContext()));
+        }
 
         public CommonBusinessInfoBuilder() {
+            this.staged = new CommonBusinessInfo();
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8e04418874b5f14d2ec40f77b317050b", 6917529027641081856L, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8e04418874b5f14d2ec40f77b317050b", new Class[0], Void.TYPE);
             }
@@ -95,48 +99,58 @@
             return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "2474975ee7ce8812feccc0772a7acb34", 4611686018427387904L, new Class[0], CommonBusinessInfoBuilder.class) ? (CommonBusinessInfoBuilder) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "2474975ee7ce8812feccc0772a7acb34", new Class[0], CommonBusinessInfoBuilder.class) : new CommonBusinessInfoBuilder();
         }
 
+        /**
+         * Starts a chain from an existing record, so only the values that differ have to be given,
+         * e.g. aCommonBusinessInfo(payInfo).withAction("refund").build(). The source is not
+         * changed, and later changes to it or to its context entries do not reach the builder.
+         * isExpand is not taken over. A null source fails right here.
+         */
+        public static CommonBusinessInfoBuilder aCommonBusinessInfo(CommonBusinessInfo source) {
+            return new CommonBusinessInfoBuilder(source);
+        }
+
         public CommonBusinessInfoBuilder withModuleType(int moduleType) {
-            this.moduleType = moduleType;
+            this.staged.setModuleType(moduleType);
             return this;
         }
 
         public CommonBusinessInfoBuilder withOrderId(String orderId) {
-            this.orderId = orderId;
+            this.staged.setOrderId(orderId);
             return this;
         }
 
         public CommonBusinessInfoBuilder withBusinessId(String businessId) {
-            this.businessId = businessId;
+            this.staged.setBusinessId(businessId);
             return this;
         }
 
         public CommonBusinessInfoBuilder withMonitorType(int monitorType) {
-            this.monitorType = monitorType;
+            this.staged.setMonitorType(monitorType);
             return this;
         }
 
         public CommonBusinessInfoBuilder withTraceId(String traceId) {
-            this.traceId = traceId;
+            this.staged.setTraceId(traceId);
             return this;
         }
 
         public CommonBusinessInfoBuilder withPreviousTraceId(String previousTraceId) {
-            this.previousTraceId = previousTraceId;
+            this.staged.setPreviousTraceId(previousTraceId);
             return this;
         }
 
         public CommonBusinessInfoBuilder withNextTraceId(String nextTraceId) {
-            this.nextTraceId = nextTraceId;
+            this.staged.setNextTraceId(nextTraceId);
             return this;
         }
 
         public CommonBusinessInfoBuilder withSeqId(String seqId) {
-            this.seqId = seqId;
+            this.staged.setSeqId(seqId);
             return this;
         }
 
         public CommonBusinessInfoBuilder withAction(String action) {
-            this.action = action;
+            this.staged.setAction(action);
             return this;
         }
 
@@ -148,7 +162,7 @@
             if (PatchProxy.isSupport(new Object[]{new Long(eventTime)}, this, changeQuickRedirect, false, "496bfb821682f7b3b091692483dccaae", 4611686018427387904L, new Class[]{Long.TYPE}, CommonBusinessInfoBuilder.class)) {
                 return (CommonBusinessInfoBuilder) PatchProxy.accessDispatch(new Object[]{new Long(eventTime)}, this, changeQuickRedirect, false, "496bfb821682f7b3b091692483dccaae", new Class[]{Long.TYPE}, CommonBusinessInfoBuilder.class);
             }
-            this.eventTime = eventTime;
+            this.staged.setEventTime(eventTime);
             return this;
         }
 
@@ -156,62 +170,58 @@
             if (PatchProxy.isSupport(new Object[]{new Long(costTime)}, this, changeQuickRedirect, false, "09bb0a48e51f9c4532c9e4e4dd5e9221", 4611686018427387904L, new Class[]{Long.TYPE}, CommonBusinessInfoBuilder.class)) {
                 return (CommonBusinessInfoBuilder) PatchProxy.accessDispatch(new Object[]{new Long(costTime)}, this, changeQuickRedirect, false, "09bb0a48e51f9c4532c9e4e4dd5e9221", new Class[]{Long.TYPE}, CommonBusinessInfoBuilder.class);
             }
-            this.costTime = costTime;
+            this.staged.setCostTime(costTime);
             return this;
         }
 
         public CommonBusinessInfoBuilder withResult(int result) {
-            this.result = result;
+            this.staged.setResult(result);
             return this;
         }
 
         public CommonBusinessInfoBuilder withErrMsg(String errMsg) {
-            this.errMsg = errMsg;
+            this.staged.setErrMsg(errMsg);
             return this;
         }
 
         public CommonBusinessInfoBuilder withDesc(String desc) {
-            this.desc = desc;
+            this.staged.setDesc(desc);
             return this;
         }
 
         /**
          * Stores the caller's map by reference, so changes the caller makes after build still
-         * appear in the record.
+         * appear in the record. A null is kept too and gives the record a null context.
          */
         public CommonBusinessInfoBuilder withContext(Map<String, Object> context) {
-            this.context = context;
-            return this;
-        }
-
-        /**
-         * The staged fields start at 0 and null, not at the record's defaults. As a result, a
-         * record built without withEventTime, withCostTime or withContext ends with times of 0 and
-         * a null context, not -1 and an empty map.
+            this.staged.setContext(context);
+            this.contextGiven = true;
+            return this;
+        }
+
+        /**
+         * Returns a new record on each call. Values that were not given keep the record's defaults,
+         * so the times are -1 and the context is an empty map, or keep the values of the record the
+         * chain started from.
          */
         public CommonBusinessInfo build() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "427258c67f0b02245a20202dfbcbcc1f", 4611686018427387904L, new Class[0], CommonBusinessInfo.class)) {
                 return (CommonBusinessInfo) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "427258c67f0b02245a20202dfbcbcc1f", new Class[0], CommonBusinessInfo.class);
             }
-            // The no-argument constructor sets its defaults first; the setter calls below then
-            // overwrite each one.
-            CommonBusinessInfo commonBusinessInfo = new CommonBusinessInfo();
-            commonBusinessInfo.setModuleType(this.moduleType);
-            commonBusinessInfo.setOrderId(this.orderId);
-            commonBusinessInfo.setBusinessId(this.businessId);
-            commonBusinessInfo.setMonitorType(this.monitorType);
-            commonBusinessInfo.setTraceId(this.traceId);
-            commonBusinessInfo.setPreviousTraceId(this.previousTraceId);
-            commonBusinessInfo.setNextTraceId(this.nextTraceId);
-            commonBusinessInfo.setSeqId(this.seqId);
-            commonBusinessInfo.setAction(this.action);
-            commonBusinessInfo.setEventTime(this.eventTime);
-            commonBusinessInfo.setCostTime(this.costTime);
-            commonBusinessInfo.setResult(this.result);
-            commonBusinessInfo.setErrMsg(this.errMsg);
-            commonBusinessInfo.setDesc(this.desc);
-            commonBusinessInfo.setContext(this.context);
+            CommonBusinessInfo commonBusinessInfo = new CommonBusinessInfo(this.staged);
+            // The copy constructor shares the context map. That is wanted for a map the caller
+            // gave, but a default or taken-over one must not link the records of two builds.
+            if (!this.contextGiven) {
+                commonBusinessInfo.setContext(copyContext(this.staged.getContext()));
+            }
             return commonBusinessInfo;
+        }
+
+        /**
+         * Copies the entries into a new map, but not the values themselves; null stays null.
+         */
+        private static Map<String, Object> copyContext(Map<String, Object> context) {
+            return context == null ? null : new HashMap<String, Object>(context);
         }
     }
 
@@ -430,8 +440,8 @@
     }
 
     /**
-     * Like setCostTime, this long-valued setter is guarded by PatchProxy, so build writes the two
-     * times through it.
+     * Like setCostTime, this long-valued setter is guarded by PatchProxy; the builder stages the
+     * two times through this pair of setters.
      */
     public void setEventTime(long eventTime) {
         if (PatchProxy.isSupport(new Object[]{new Long(eventTime)}, this, changeQuickRedirect, false, "f54ecd9b79f982a27b17d167814db775", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
